A push subscription's end time cannot be extended today. The only way to keep a channel subscribed past its period is to insert the subscription again. That leaves a second row for the same channel and event type. The lookup by channel and type then returns just one of those rows, possibly the one with the old end time, and the old row is later dropped as expired.

We need a way to renew subscriptions in place, both for a single channel and event type and for every subscription of a device. Callers should learn whether anything was actually renewed.

The pushs table only supports insert, lookup and delete. `insertPushItem` always adds a fresh row through `INSERT INTO pushs(...)` and lets the database assign the id. `getPushItemByChannelIDAndType` queries `channelId = ? AND type = ?` and, as its own comment says, uses only the first row returned. `delPushByTime` deletes every row with `period < ?`. So the period is fixed at insert time. A caller that wants to keep a channel subscribed longer has only two options. It can insert again, which creates a duplicate. Or it can delete the whole device with `delPushByDeviceId` and re-insert everything.

The duplicate route goes wrong in a concrete way. Suppose channel c1 has a "VideoMotion" row with period 100, and someone re-inserts it with period 500. The lookup query has no ORDER BY, so SQLite will most likely return the rows in insertion order. `getPushItemByChannelIDAndType(c1, "VideoMotion")` then probably hands back the row with period 100. After `delPushByTime(200)` that row is gone and the 500 row stays. It works out in the end, but in between the lookup reports a stale end time, and the table keeps growing with every renewal.

I want to add two renewal operations. `renewPushItem(channelId, type, period)` moves the end of one channel's subscription for one event type and returns whether such a subscription existed. `renewPushByDeviceId(did, period)` moves the end of every subscription of a device and returns how many there were. Both rest on an `UPDATE pushs SET period = ? WHERE ...` issued through the same `execSQL` call with bound arguments that the insert and delete paths already use. The id, uid, push type and every other column stay untouched.

I considered making `insertPushItem` replace an existing row for the same channel and type. That would change what current callers get: the settings screen inserts items, and tests insert rows and then count them per device. A separate call leaves insert semantics exactly as they are. I also considered a delete-then-insert renewal, but that gives the row a new id. `getPushItemsByDid` orders by id, so a renewed channel would jump to the end of the device's list. An UPDATE keeps the order stable.

Both methods need a yes/no or a count, and `execSQL` reports no affected rows. So each one first reuses the existing lookups, `getPushItemByChannelIDAndType` and `getPushItemsByDid`, and only issues the UPDATE when something is there. Those lookups go through `query`, which locks `DBHelper.instance()`. The new methods take the same lock around both steps. Java monitors are reentrant, so the nested lock is fine, and no delete can slip in between the check and the update. The channel-and-type UPDATE deliberately matches every row with that channel and type rather than only the first. A duplicate left behind by an earlier re-insert then also gets the new end time, and the lookup can no longer surface a stale period.

Now a worked example of renewing one channel. Take c1/"VideoMotion" with period now + 500654080 and c2/"VideoMotion" with period now - 1 on the same device. Today `delPushByTime(now)` removes c2 and keeps c1. If `renewPushItem(c2, "VideoMotion", now + 1000)` runs first, c2's period becomes now + 1000, which is not less than now, so both rows survive. `renewPushItem(c1, "AlarmLocal", ...)` returns false and inserts nothing, matching the lookup's null for that pair.

For a whole device, `renewPushByDeviceId(did, now + 1000)` on that device returns 2 and both rows survive the sweep. For a device with no subscriptions it returns 0 and runs no UPDATE. A null type probably fails inside `rawQuery`'s argument binding. `query` catches that and returns an empty list, so the renewal reports false rather than throwing. A period equal to the caller's `now` still survives `delPushByTime`, because the comparison there is strictly less-than.

The only comment that goes stale is the file header. It lists lookups, presence checks and deletes as the operations run under the DBHelper lock, so I will name renewals there too. A test should pin several things down. Renewing an expired row keeps it through `delPushByTime`. Renewing a missing channel/type returns false and leaves `hasRecord` and the device count unchanged. The device renewal returns the row count. After renewing, `getPushItemByChannelIDAndType` reports the new period even when two rows existed for that pair, and `getPushItemsByDid` keeps the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores push subscriptions per device and channel. query builds PushItems from rows, and every
- * lookup, presence check and delete runs under the DBHelper instance lock. delPushByTime removes
- * expired entries by comparing each period with a time the caller supplies.
+ * lookup, presence check, renewal and delete runs under the DBHelper instance lock. delPushByTime
+ * removes expired entries by comparing each period with a time the caller supplies; renewals move
+ * period in place so the row keeps its id and position.
  */
 package com.mm.db;
 
@@ -56,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Moves the end of the channel's subscription for this event type to period, keeping its id and
+	 * push type. False when there is no such subscription; nothing is inserted then.
+	 */
+	public boolean renewPushItem(int channelId, String type, long period) {
+		synchronized (DBHelper.instance()) {
+			if (getPushItemByChannelIDAndType(channelId, type) == null) {
+				return false;
+			}
+			// Every matching row is updated, so a duplicate left by an earlier insert cannot keep the
+			// old end.
+			DBHelper.instance().getDatabase().execSQL("UPDATE pushs SET period = ? WHERE channelId = ? AND type = ?",
+					new Object[] { period, channelId, type });
+			return true;
+		}
+	}
+
 	public ArrayList<PushItem> getPushItemsByDid(int did) {
 		return query("deviceId = ? ORDER BY id", String.valueOf(did));
 	}
@@ -79,6 +97,21 @@
 		return !query("1").isEmpty();
 	}
 
+	/**
+	 * Moves the end of every subscription of the device to period. Returns how many were renewed;
+	 * 0 when the device has none.
+	 */
+	public int renewPushByDeviceId(int did, long period) {
+		synchronized (DBHelper.instance()) {
+			int count = getPushItemsByDid(did).size();
+			if (count > 0) {
+				DBHelper.instance().getDatabase().execSQL("UPDATE pushs SET period = ? WHERE deviceId = ?",
+						new Object[] { period, did });
+			}
+			return count;
+		}
+	}
+
 	public void delPushByDeviceId(int did) {
 		synchronized (DBHelper.instance()) {
 			DBHelper.instance().getDatabase().execSQL("DELETE FROM pushs WHERE deviceId = ?", new Object[] { did });
